The birthday picker lets a user choose a date that has not happened yet. Whenever the year wheel reaches the current year, every month and day of that year can still be picked. One confirm flow rejects such a date afterwards. The profile edit flow stores it as the birthday without any check.

The wheels should not offer a day after today. The year wheel should end at the current year. In the current year the month wheel should end at the current month, and in the current month the day wheel should end at today. A date passed in that lies ahead should be pulled back within that limit.

Today the picker limits only one thing: how many days the chosen month has. `setDate` sets the year wheel to `options.startYear`..`options.endYear` without any further limit. The month wheel is fixed at 1 to 12 from the constructor. `updateDayRange` sets the day wheel's maximum to `getActualMaximum(Calendar.DAY_OF_MONTH)` for the chosen year and month. Nothing compares the wheels with the current date. So whenever the year range includes the current year, or goes beyond it, `getMillis` can return a moment after today.

The program already shows this weakness. One confirm listener checks `thisDay>=picker.getMillis()` before it accepts the value, which means future dates do reach it. The other confirm listener takes `picker.getMillis()` and writes the display text with no such check, so a future birthday can be saved there. The picker is the one place both flows share, so that is where the limit belongs. Two callers each rejecting the value afterwards is the weaker fix.

The class already keeps one wheel's maximum in step with the others, so I extend that pattern. The month wheel's maximum becomes 12, or the current month when the chosen year is the current year. The day wheel's maximum becomes the month's length, or today's day of the month when the chosen year and month are the current ones. The year wheel's maximum becomes the smaller of `options.endYear` and the current year. Once the wheels cannot show a future date, they cannot return one either. A listener that rejects the date after the user picks it, or a check inside `getMillis`, would still let the user scroll to a date that cannot be used.

Order matters. The month limit depends on the year. The day limit depends on the month that is left once the month wheel is clamped. NumberPicker moves its current value down when its maximum drops below that value, and it does not call the change listener when that happens. So when the year changes, the month range has to be updated first, and the day range has to be computed from the month value after that update. I add a small private `updateMonthRange` for the month step. In `onValueChange` it runs only when the changed wheel is the year wheel. `updateDayRange` still runs for both wheels, because a change of either year or month can affect the day limit.

In `setDate` the same order applies: year range, year value, month range, month value, day range, day value. The month range is set before the month value so that, for example, December in a past year is accepted at full range. It is never clamped against a narrower limit that was left over from an earlier year. Setting the day range before the day value already does the same for the day wheel. Its comment needs a small correction, because day 31 is now kept only when the month has 31 days and does not end after today.

There is one degenerate case. If `options.startYear` is itself after the current year, capping the maximum at the current year would give the year wheel a maximum below its minimum. In that case I keep `options.endYear` as the maximum, so the wheel behaves as it does now. The month and day limits apply only when the chosen year equals the current year. So a range that lies entirely in the future is left alone rather than broken. Nothing the picker does can avoid future dates there.

Here is an example with today taken as 2024-06-15. Under the present lines, `setDate(2024, 11, 31)` shows 2024, 12, 31, and `getMillis` returns midnight of 2024-12-31. Under the new lines the month range ends at 6, so month 12 becomes 6. The day range is then capped at 15 instead of June's 30, so day 31 becomes 15, and `getMillis` returns midnight of 2024-06-15.

A second example: the wheels show 2023, 12, 31 and the user scrolls the year to 2024. Under the present lines the month stays 12, the day range is 31, and the result is 2024-12-31. Under the new lines `updateMonthRange` lowers the month maximum to 6, so the month becomes 6. `updateDayRange` then sets 15 as the maximum and the day becomes 15. Scrolling back to 2023 restores 12 as the month maximum, but the month stays at 6 until the user moves it.

Other edge cases need checking. On the first of a month in the current year, the day wheel holds a single value, and in January the month wheel does too. NumberPicker only wraps when the range is large enough, so these short ranges simply do not wrap. Today is read fresh on every update, so a picker that stays open past midnight lets the new day in on the next scroll of the year or month wheel. `getMillis` still builds local midnight of the chosen day. The latest it can return is midnight of today, which still passes a `thisDay>=` comparison against today. `getDisplayText` is unchanged apart from following from that value. The class header, the `setDate` documentation and the `getMillis` documentation need wording that describes the new limit.

Callers need no change. Both construct the picker the same way, one sets `screenHeight` and the other sets `options`, and both call `setDate` and read `getMillis` and `getDisplayText` as before. Only a date after today now comes back clamped to no later than today, and that is the purpose of the change.

A test should fix the current date to a known value, for example mid-June. It should check that `setDate` with a later date in the same year returns today. It should check that changing the year from a past December to the current year clamps the month first and then the day. It should check that a past year still offers 12 months and 31 days in December. It should check that February of a past leap year still gives 29. And it should check that a range starting after the current year keeps `options.endYear` as the maximum.

@@ -1,6 +1,7 @@
 /*
- * Builds three NumberPicker wheels and keeps the day wheel's maximum in step with the chosen year
- * and month. setDate has to be called to place the wheels and to set the year range from options.
+ * Builds three NumberPicker wheels and keeps the month and day wheels' maximums in step with the
+ * chosen year and month, so that no day after today can be chosen. setDate has to be called to
+ * place the wheels and to set the year range from options, capped at the current year.
  * After that, getMillis and getDisplayText read the current wheel values.
  */
 package com.gartalix.gona.ui.views.birthdaychoose;
@@ -43,7 +44,8 @@
 	}
 
 	/**
-	 * month is 0-based as in Calendar.MONTH.
+	 * month is 0-based as in Calendar.MONTH. A date after today is clamped by the wheels so that it
+	 * does not pass today.
 	 */
 	public void setDate(int year, int month, int day) {
 		layout.removeAllViews();
@@ -55,14 +57,27 @@
 		// The range is set before the value, so the year is not clamped to the wheel's earlier
 		// bounds.
 		yearPicker.setMinValue(options.startYear);
-		yearPicker.setMaxValue(options.endYear);
+		// A birthday cannot lie ahead, so the wheel stops at the current year, unless the whole range
+		// from options lies in the future, in which case the options are kept as they are.
+		int lastYear = Math.min(options.endYear, Calendar.getInstance().get(Calendar.YEAR));
+		yearPicker.setMaxValue(lastYear < options.startYear ? options.endYear : lastYear);
 		yearPicker.setValue(year);
+		// The month range follows the year and is fixed before the month is set, so December is
+		// kept in a past year.
+		updateMonthRange();
 		// Converted to the wheel's 1 to 12 scale, so Calendar month 1 shows as 2.
 		monthPicker.setValue(month + 1);
 		// The day range is fixed before the day is set, so day 31 is kept when the month has 31
-		// days.
+		// days and does not end after today.
 		updateDayRange();
 		dayPicker.setValue(day);
+	}
+
+	private void updateMonthRange() {
+		Calendar today = Calendar.getInstance();
+		// In the current year the wheel ends at the current month; Calendar months are 0-based.
+		monthPicker.setMaxValue(yearPicker.getValue() == today.get(Calendar.YEAR)
+				? today.get(Calendar.MONTH) + 1 : 12);
 	}
 
 	private void updateDayRange() {
@@ -71,16 +86,28 @@
 		// 2024 gives 29 and February 2023 gives 28.
 		c.clear();
 		c.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-		dayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		Calendar today = Calendar.getInstance();
+		// In the current month of the current year the wheel ends at today.
+		if (yearPicker.getValue() == today.get(Calendar.YEAR)
+				&& monthPicker.getValue() == today.get(Calendar.MONTH) + 1) {
+			lastDay = today.get(Calendar.DAY_OF_MONTH);
+		}
+		dayPicker.setMaxValue(lastDay);
 	}
 
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+		// A new year can narrow or widen the month wheel; the day wheel then follows the month that
+		// is left after clamping.
+		if (picker == yearPicker) {
+			updateMonthRange();
+		}
 		updateDayRange();
 	}
 
 	/**
-	 * The chosen day at midnight, local time.
+	 * The chosen day at midnight, local time; never later than today's midnight.
 	 */
 	public long getMillis() {
 		Calendar c = Calendar.getInstance();
